Paving a path with the hammer means right-clicking every grass or dirt block one at a time, which gets tedious for anything longer than a few blocks. Players want a quicker way to lay down wider paths. Sneaking while right-clicking with a hammer should pave the 3x3 square of grass and dirt around the clicked block, at the same height. Each paved block should still cost one point of durability, and paving should stop once the hammer breaks. A normal right-click should behave exactly as it does now. The hammer's tooltip should mention the sneak option so players can find it.

Right now `func_77648_a` reads the clicked block and returns true early when `world.field_72995_K` is set. Otherwise, if the block is grass (`Blocks.field_150349_c`) or dirt (`Blocks.field_150346_d`), it swaps the block for `EmptyListBlocks.blockPath`, forces metadata 0 and damages the hammer by one. Exactly one block is handled per click, and sneaking makes no difference. The only way to pave a wide strip is to click every block in it.

The per-block work is the right unit to build on. It is a check and three calls, and it has to run unchanged for both the single click and the area. So I move it into a private helper that takes coordinates, `pavePath`. The helper reads the block at those coordinates, paves it only if it is grass or dirt, and costs one damage when it does. The existing comment about forcing metadata 0 for `ItemPathUpgrade` moves with the call it describes and stays true.

`func_77648_a` then keeps its remote-side guard. A normal right-click calls the helper once on the clicked position, so its behaviour is exactly what it is today. A sneaking click walks `dx` and `dz` from `-PAVE_RADIUS` to `PAVE_RADIUS` at the clicked `y` and calls the helper on each position. I use `player.func_70093_af()` to detect sneaking. Sneak-click is the usual convention for an alternate tool action, and it needs no new item, key or config. Vanilla probably still routes a sneaking right-click with an item in hand to `onItemUse` while skipping the block's own activation, so this should also keep chests and the like from stealing the click. That still has to be checked in game.

The square size goes into a constant, `PAVE_RADIUS = 1`, placed next to `effectiveBlocks`. The loop and the tooltip both derive from it and cannot drift apart. A radius of 1 gives 3x3.

Durability is the main edge case. The area loop calls `func_77972_a(1, player)` once per paved block. If the hammer breaks partway through, the stack's `field_77994_a` drops to 0. Paving more blocks with a broken tool would be free work, so the loop checks `itemstack.field_77994_a <= 0` before each position and returns at that point. Blocks that are not grass or dirt (stone, air, an existing path) are skipped without damage, as they are today for a single click. There is no check for what sits above a block; the single-click case has none either, and I keep both consistent. In creative mode `func_77972_a` probably does nothing, so the area paves freely, the same as single clicks do now.

The loop stays at the clicked `y` and does not follow the terrain up or down. That keeps the behaviour predictable. A player building a path on a slope clicks again at the next level, which matches how the single-click tool already works.

Here is an example. A sneaking click on grass at (10, 64, 10), where the whole 3x3 around it is grass, currently makes one path block at (10, 64, 10) and costs one durability. After the change it makes nine path blocks from (9, 64, 9) to (11, 64, 11), all with metadata 0, and costs nine durability. If two of those nine are stone, seven blocks are paved and seven points are spent. A non-sneaking click on the same spot gives one path and one damage both before and after.

The tooltip in `func_77624_a` gains a second line after the durability line: "Sneak + right click: pave 3x3", with the size computed from `PAVE_RADIUS`. The durability line stays first and unchanged. The return value of `func_77648_a` stays true on every path, as before. A test should pin down four things: the nine-block case, the mixed case that skips non-grass without damage, a hammer near the end of its durability that stops paving once the stack is used up, and a plain click that still paves just one block.

@@ -29,6 +29,9 @@
     //set up what can be broken with a hammer
     private static final Set effectiveBlocks = Sets.newHashSet(Blocks.field_150347_e, Blocks.field_150348_b, Blocks.field_150341_Y, Blocks.field_150424_aL, Blocks.field_150343_Z );
 
+    //how far from the clicked block a sneaking right click paves, 1 gives a 3x3 square
+    private static final int PAVE_RADIUS = 1;
+
     public ItemHammer(Item.ToolMaterial material){
         super(1.0f, material, effectiveBlocks);
         this.func_77625_d(1);
@@ -48,6 +51,7 @@
         // Remaining over maximum; if func_77958_k is 250 and func_77960_j is 10 this shows
         // "Durability: 240 / 250".
         list.add("Durability: " + (itemstack.func_77958_k() - itemstack.func_77960_j() ) + " / " + itemstack.func_77958_k());
+        list.add("Sneak + right click: pave " + (PAVE_RADIUS * 2 + 1) + "x" + (PAVE_RADIUS * 2 + 1));
     } //end formation
 
     @Override
@@ -82,21 +86,36 @@
     }
 
 
-    //make this to place paths
+    //make this to place paths, sneaking paves the square around the clicked block
     @Override
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
-        Block tempTarget = world.func_147439_a(x, y, z);
-
         // Nothing changes when field_72995_K is true, yet true is still returned.
         if (world.field_72995_K)
             return true;
+        if (!player.func_70093_af()) {
+            pavePath(itemstack, player, world, x, y, z);
+            return true;
+        }
+        // Same height as the clicked block, one damage per paved block, stops once the hammer breaks.
+        for (int dx = -PAVE_RADIUS; dx <= PAVE_RADIUS; dx++) {
+            for (int dz = -PAVE_RADIUS; dz <= PAVE_RADIUS; dz++) {
+                if (itemstack.field_77994_a <= 0)
+                    return true;
+                pavePath(itemstack, player, world, x + dx, y, z + dz);
+            }
+        }
+        return true;
+    }
+
+    //turn one grass or dirt block into a path, anything else is left alone
+    private void pavePath(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z){
+        Block tempTarget = world.func_147439_a(x, y, z);
         if ((tempTarget == Blocks.field_150349_c)||(tempTarget == Blocks.field_150346_d)){
             world.func_147449_b(x,y,z, EmptyListBlocks.blockPath);
             // Forced to 0, the dirt kind, which ItemPathUpgrade needs before its first upgrade.
             world.func_72921_c(x, y, z, 0, 2);
             itemstack.func_77972_a(1,player);
         }//end if
-        return true;
     }
 
     public float getDigSpeed(ItemStack stack, Block block, int meta) {
